The number keypad only reports which key was pressed. Every screen that uses it has to turn key presses into text edits itself: inserting the digit, deleting with "删除", and deciding what to do with a second ".". These rules are easy to get subtly different from one screen to the next. I want the keypad to be able to fill a field on its own. Keys should go in at the cursor, and a selection should be replaced. Delete should remove the character before the cursor, and a long press on it should clear the field. A second "." should be refused, and a leading "." should become "0.". Screens that handle the keys themselves today must keep working unchanged.

Today the keypad is a GridView with three columns and a BaseAdapter over `KeyValue`. It offers `disableShowSoftInput` to keep the system keyboard away from a field, and `showAnimation` to slide itself in. What it does not do is type. The screens that use it read `KeyValue[position]` in their own item click listener. Both the aerobic training record screen and the weight record screen do this, and each one then edits its field by hand. So the rules for "删除", for the decimal point and for the cursor live outside the keypad, once per screen. That is the gap: the class that knows the key layout is the natural owner of what the keys mean.

I want an opt-in way for a screen to hand the keypad its field, with the keypad doing the editing. It has to be opt-in because the existing screens install their own `OnItemClickListener`. If the keypad started editing on its own, every key would be applied twice on those screens. So I add a public `attach(EditText)`. A screen that never calls it gets exactly today's behaviour, because nothing in `init` or the adapter changes.

`attach` stores the field in a new private `target`. It then calls the existing `disableShowSoftInput`, so a caller does not have to remember both steps. Finally it installs an item click listener and an item long click listener on the grid. Passing null clears `target` and sets both listeners back to null, which detaches the field. The javadoc also has to say what happens when a screen calls `setOnItemClickListener` after `attach`. The screen's listener replaces ours, so the keys go back to the screen. The long press on delete stays bound to the field until `attach(null)`. That behaviour is simple to state, so I document it rather than fight it.

The editing itself goes into a private `pressKey(String)`. It first works out where to act. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has never had a selection. In that case I treat the cursor as being at the end of the text, which is where a user would expect digits to go. The two ends can also come back reversed when the user selected backwards, so I take the min and max as `from` and `to`.

For the delete key, there are two cases. With a real selection (`from != to`) I delete exactly that range. With a bare cursor I delete the one character before it, and do nothing at position 0. After deleting I put the cursor at `from`, which after a delete is always within the text.

For the "." key, I build the text that would remain outside the replaced range, before and after. If that text already holds a ".", the key is refused. This check, unlike simply asking whether the field contains a ".", lets the user select the existing point and type a new one over it. If the point would land at position 0, I insert "0." instead, so the field never starts with a bare point. Digits are inserted as they are.

Insertion uses `Editable.replace(from, to, key)`, which also runs any input filters on the field. So a field with a maximum length still enforces it. Because a filter can shorten what actually gets inserted, I clamp the new cursor position with `Math.min(from + key.length(), text.length())` before calling `setSelection`. Otherwise a truncated insertion could ask for a cursor beyond the end and throw.

Take an example. The field holds "12.5" with the cursor at the end, and the user presses ".". Today the keypad just reports position 9 and leaves the decision to the screen. After the change, the remaining text is "12.5", which contains ".", so nothing happens. Now start from an empty field and press ".". The remaining text is empty and `from` is 0, so "0." is inserted and the cursor lands at 2.

A second example covers delete. The field holds "123" with the cursor after "1", and the user presses "删除". `from` and `to` are both 1, so `from` drops to 0 and the range 0..1 is deleted. The field becomes "23" with the cursor at 0. If instead "23" of "123" is selected and the user presses "4", the range 1..3 is replaced and the field reads "14" with the cursor at 2.

Recognising the delete key needs care. The adapter tells it apart only by `label.length() > 1` for sizing, which is fine for text size but too loose for behaviour. I compare against the label itself through a small `isDeleteKey` and a `DELETE_KEY` constant holding "删除". The same helper serves the long press. Keying on the label rather than on position 11 keeps it correct even if a screen rearranges the public `KeyValue` array. I leave the array literal as it stands, since callers read keys from it by position and the test looks them up by label.

The long click listener returns true only for the delete key, after clearing the field with `getText().clear()`. For any other key it returns false. AbsListView then treats the touch as a normal click when the finger lifts, so a slow press on a digit still types it rather than being swallowed.

There is one interaction with the old-platform fallback in `disableShowSoftInput`. It may set the input type to `TYPE_NULL`. Editing through `Editable` does not depend on the input type, so typing still works there. `attach` also needs two new imports, `android.text.Editable` and `android.widget.AdapterView` for the listener signatures. The class comment should now mention `attach` as the alternative to reading `KeyValue[position]`. The listener interfaces are inherited member types of the grid, so they need no import of their own.

A test should attach an EditText and drive the keypad with `performItemClick` at the position found by label, the way the existing sign test already finds positions. It should pin down several cases: digits insert at the cursor and replace a selection; delete at position 0 is a no-op; a second "." is refused while a selected "." can be retyped; a leading "." becomes "0."; and a long press on delete empties the field. It should also check that after `attach(null)` a click changes nothing in the field.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,14 +25,20 @@
 
 /**
  * On-screen number keypad: a grid of three columns holding the keys of KeyValue (1-9, ".", 0 and
- * "删除"). The screen listens with setOnItemClickListener and reads the pressed key as
- * KeyValue[position]; the field it fills is kept from opening the system keyboard with
- * disableShowSoftInput. As tall as all its rows, so it fits under a form in any parent.
+ * "删除"). The screen either listens with setOnItemClickListener and reads the pressed key as
+ * KeyValue[position], keeping its field from opening the system keyboard with
+ * disableShowSoftInput, or hands the field to attach and lets the keypad type into it.
+ * As tall as all its rows, so it fits under a form in any parent.
  */
 public class KeyBoard extends GridView {
 
     /** Key labels by position; "删除" deletes, the others are typed as they are. */
     public String[] KeyValue = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
+
+    private static final String DELETE_KEY = "删除";
+
+    /** The field that attach types into, or null while the screen handles the keys itself. */
+    private EditText target;
 
     private static final int KEY_HEIGHT_DP = 54;
     private static final int LINE_COLOR = Color.parseColor("#e5e5e5");
@@ -107,6 +115,40 @@
         }
     }
 
+    /**
+     * Lets the keypad type into the given field by itself: keys go in at the cursor (replacing a
+     * selection), "删除" removes the character before the cursor and a long press on it clears the
+     * field. A second "." is refused and a leading "." becomes "0.". The system keyboard is kept
+     * closed as with disableShowSoftInput. An item click listener set afterwards takes the keys
+     * back from the field, while the long press keeps clearing it; passing null detaches it and
+     * removes both listeners.
+     */
+    public void attach(EditText editText) {
+        target = editText;
+        if (editText == null) {
+            setOnItemClickListener(null);
+            setOnItemLongClickListener(null);
+            return;
+        }
+        disableShowSoftInput(editText);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pressKey(KeyValue[position]);
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (target == null || !isDeleteKey(KeyValue[position])) {
+                    return false;
+                }
+                target.getText().clear();
+                return true;
+            }
+        });
+    }
+
     /** Shows the keypad sliding up from the bottom. */
     public void showAnimation() {
         setVisibility(View.VISIBLE);
@@ -119,6 +161,51 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private boolean isDeleteKey(String key) {
+        return DELETE_KEY.equals(key);
+    }
+
+    /** Applies one key to the attached field at its cursor or selection. */
+    private void pressKey(String key) {
+        if (target == null) {
+            return;
+        }
+        Editable text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: act at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (isDeleteKey(key)) {
+            if (from == to) {
+                if (from == 0) {
+                    return;
+                }
+                from--;
+            }
+            text.delete(from, to);
+            target.setSelection(from);
+            return;
+        }
+        if (".".equals(key)) {
+            // Only one point, counting what stays outside the part being replaced.
+            String rest = text.subSequence(0, from).toString() + text.subSequence(to, text.length());
+            if (rest.contains(".")) {
+                return;
+            }
+            if (from == 0) {
+                key = "0.";
+            }
+        }
+        text.replace(from, to, key);
+        // A length filter on the field may have shortened what went in.
+        target.setSelection(Math.min(from + key.length(), text.length()));
     }
 
     private class KeyAdapter extends BaseAdapter {
